When the store locator test fails, the failure often hides the cause. A missing alert label ends in a bare NullPointerException, a ranking without stores in a generic NoSuchElementException, and an unwanted notification only in a count that does not match. If the stub server fails to start, the teardown adds a second error of its own. Each of these failures should say what the screen or the notification list held at that moment, and a failed start should be reported alone. Every existing check must stay as strict as it is.

This test is one long scenario, so a failure at any step stops everything after it, and the message is the first thing I have to work with. At several steps the message says almost nothing. Some steps do not even fail as assertions: they crash inside an expression that was meant to fetch the value to compare.

The clearest case is the lookup of "Arrival alert on" on the reopened locator, which ends in `!!`. If the label is absent, the result is a NullPointerException with no text. I cannot tell whether the alert was not remembered, whether its wording changed, or whether the screen was still showing "Alert me when I arrive". The texts in the view tree would answer that at once, and the test holds the root view at that very moment.

The ranking check has the same weakness. It takes the first TextView ending in "Superstore" or "Grocer" with `first`. Suppose the tree holds the heading "Stores ranked for the 3 items" and no store rows. Today `first` throws a NoSuchElementException about a predicate that nothing matched. With `firstOrNull` and an explicit AssertionError, the message says that there is no store in the ranking and lists the texts, heading included, so I can see that the heading arrived and the rows did not.

A wrong order is a different failure, and it also deserves more than two names. If a store ending in "Grocer" comes first, the present assertion reports the expected "Riverside Superstore" and the actual name. Putting the tree's texts into the assertion message also shows whether "Riverside Superstore" is further down or missing altogether. Those two cases probably point to different bugs, one in the ranking and one in the data behind it.

The check of the store beside the alert casts twice, the parent to `ViewGroup` and child 0 to `TextView`. If an icon were placed before the store name, the test would stop with a ClassCastException instead of saying that the store name is not where it is expected. Safe casts turn that into a null actual value, and `assertEquals` still fails on it because the expected value is a real string. The check therefore keeps its strictness and fails as an assertion with a readable message.

For notifications I want to compare titles rather than counts. On arrival the test calls `single()` and then reads the title. If two notifications are posted, `single()` throws an IllegalArgumentException about more than one element and neither title is reported. Comparing the list of titles with a list holding only "You've arrived at Riverside Superstore" demands the same thing, exactly one notification with exactly that title, and a failure prints every title that was posted.

The final silence check gains in the same way. If the alert still fires after it is switched off, the present line reports expected 0 but was 1. Comparing the titles with an empty list fails in the same situation and prints the title, for example "You've arrived at Riverside Superstore". That tells me it was the arrival alert that leaked through and not some unrelated notification. A notification without a title still counts, because it appears in the list as null and the list is then not empty.

The waits need a little more care. `waitFor` receives a label and a condition, so when it gives up it can probably report only the label. I could build a longer label, but the label is evaluated before the wait starts and would describe the screen too early. I therefore want a small wrapper in this class that calls `waitFor`, and on failure asks a lambda for the state at that moment and throws an AssertionError with that state in its message.

The wrapper catches Throwable because I do not want to depend on which type `waitFor` throws when it times out. Nothing is swallowed: the wrapper always throws again, with the original as the cause, so its stack trace and text survive. Changing `waitFor` itself would be the other route, but other tests probably share it, and only this scenario knows which view is worth describing.

I use the wrapper only where the state says something new. For the ranking and for the confirmation sentence after the tap, that is the set of texts in the locator. For switching off, it is the current text of `alertOn`, which shows whether it still reads "Arrival alert on" or something unexpected. The wait for the arrival stays on plain `waitFor`: it waits until the notification list is not empty, so when it times out the titles are an empty list and would add nothing.

The teardown has a separate but related problem. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `StubServer.startFromSystemProperties()` fails, `stub` is never assigned, and `stop()` then raises an error about the uninitialized property next to the real one. Checking `::stub.isInitialized` first leaves the failed start as the only failure. When the start succeeds, the stub is closed exactly as before.

The text helper reads every TextView in the tree, skips blank texts and quotes the rest, so that a text containing a comma can still be told from two texts. It does not filter by visibility, so a hidden label appears in the message too. I accept that, and I word the messages as what the locator "has" rather than what it displays. Two comments also have to follow the code: the one that credits `single()` with catching extra notifications, and the one that speaks of checking a count.

No product behaviour changes, so a passing run should still pass, and the expected strings are the same ones as today. To verify the change I would break the expectations by hand, one at a time: look for a label that does not exist, expect a different title, and make the start of the stub throw. Each of these should give one failure whose message describes the texts or the titles, and the last one should give only the error from the start.

@@ -42,7 +42,31 @@
 
     @Before fun start() { stub = StubServer.startFromSystemProperties() }
 
-    @After fun stop() = stub.close()
+    // JUnit runs this even when start() has failed, and then there is no stub to close. An error
+    // from here would only distract from the reason the stub did not start.
+    @After fun stop() {
+        if (::stub.isInitialized) stub.close()
+    }
+
+    // Every non-blank text in the view tree, hidden views included, for use in failure messages.
+    private fun View.textsInTree(): String =
+        allViews().filterIsInstance<TextView>().map { it.text }.filter { it.isNotBlank() }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    // The titles of all posted notifications; "android.title" is the notification's title extra.
+    // A notification without a title is kept as null, so the size is the number posted.
+    private fun titles(manager: NotificationManager): List<String?> =
+        shadowOf(manager).allNotifications.map { it.extras.getString("android.title") }
+
+    // waitFor, with a failure that also tells the state at the moment the wait failed. The state
+    // is a lambda because a label built up front would describe the screen before the wait.
+    private fun waitForOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait for \"$what\" failed: ${state()}", e)
+        }
+    }
 
     @Test
     fun storesRankedForTheListAndArrivalAlert() {
@@ -72,30 +96,41 @@
             // openNext waits for the intent the home starts and asserts that it targets
             // StoreLocatorActivity.
             val root = openNext<StoreLocatorActivity>(home, "the store locator").window.decorView
-            waitFor("the ranking") { root.withText("Stores ranked for the 3 items") != null }
+            waitForOrTell("the ranking", { "the locator has ${root.textsInTree()}" }) {
+                root.withText("Stores ranked for the 3 items") != null
+            }
             return root
         }
         val root = openStoreLocator()
         // The first TextView in depth-first order ending in either store suffix is taken as the
         // top of the ranking.
-        assertEquals("Riverside Superstore", root.allViews().filterIsInstance<android.widget.TextView>()
-            .first { it.text.endsWith("Superstore") || it.text.endsWith("Grocer") }.text)
+        val topStore = root.allViews().filterIsInstance<TextView>()
+            .firstOrNull { it.text.endsWith("Superstore") || it.text.endsWith("Grocer") }
+            ?: throw AssertionError("No store in the ranking; the locator has ${root.textsInTree()}")
+        assertEquals("Top of the ranking; the locator has ${root.textsInTree()}",
+            "Riverside Superstore", topStore.text)
 
         root.tap("Alert me when I arrive")
-        waitFor("the alert") { root.withText("We'll let you know when you arrive at Riverside Superstore.") != null }
-        val alertOn = openStoreLocator().withText("Arrival alert on")!!
+        waitForOrTell("the alert", { "the locator has ${root.textsInTree()}" }) {
+            root.withText("We'll let you know when you arrive at Riverside Superstore.") != null
+        }
+        val reopened = openStoreLocator()
+        val alertOn = reopened.withText("Arrival alert on")
+            ?: throw AssertionError("No alert is on in the reopened locator; it has ${reopened.textsInTree()}")
         // The store name is expected as child 0 of the label's parent, which ties the alert to
-        // that store.
-        assertEquals("Riverside Superstore", ((alertOn.parent as ViewGroup).getChildAt(0) as TextView).text)
+        // that store. Any other layout gives null here and fails the comparison.
+        val alertStore = (alertOn.parent as? ViewGroup)?.getChildAt(0) as? TextView
+        assertEquals("Store name beside the alert; the locator has ${reopened.textsInTree()}",
+            "Riverside Superstore", alertStore?.text)
 
         val store = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5033; longitude = -0.1196 }
         val notifications = app.getSystemService(NotificationManager::class.java)
         ShadowLocationServices.arrive(store)
         waitFor("the arrival") { shadowOf(notifications).allNotifications.isNotEmpty() }
-        // "android.title" is the notification's title extra; single() also fails if more than one
-        // notification was posted.
-        assertEquals("You've arrived at Riverside Superstore",
-            shadowOf(notifications).allNotifications.single().extras.getString("android.title"))
+        // Comparing the whole list also fails if more than one notification was posted, and the
+        // failure then names every title.
+        assertEquals("Titles posted on arrival",
+            listOf("You've arrived at Riverside Superstore"), titles(notifications))
 
         // A reboot drops every fence; BOOT_COMPLETED registers the kept store again.
         notifications.cancelAll()
@@ -112,11 +147,13 @@
         // alertOn belongs to the second locator screen, and clicking it is expected to switch its
         // text back.
         alertOn.performClick()
-        waitFor("the alert is off") { alertOn.text == "Alert me when I arrive" }
+        waitForOrTell("the alert is off", { "its text is \"${alertOn.text}\"" }) {
+            alertOn.text == "Alert me when I arrive"
+        }
         ShadowLocationServices.arrive(store)
         // Absence cannot be waited for, so one idle lets anything already posted run before the
-        // count is checked.
+        // titles are checked. An empty list means that nothing was posted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals("Titles posted with the alert off", emptyList<String>(), titles(notifications))
     }
 }
